When a song download goes wrong, this worker leaves almost nothing in the device log. An exception in the job is caught and dropped, a failed cover request vanishes, and a rejected audio request or an already stored copy writes no log line. Please make one job traceable from start to end: when it starts and for which song, how the audio transfer advances, how it ends and why, including a job that arrives without song data. Keep the log short during the transfer and leave the stream address out of it. Download results, notifications and server reports must stay unchanged.

The weakest point is the catch block in doWork. It receives error, sets mCurrentProgress to MAX_PROGRESS, stops the progress loop, cancels the notification and returns Result.failure(). The exception itself is never used. Whether setForeground was refused or writing the file failed, the result is the same, and nothing says which of the two happened.

The cover request has the same problem in a smaller form. Its listener has an empty onDownloadComplete and an empty onError, so a missing cover cannot be explained afterwards. The existing comment says the file name is the one addSongTable writes into the song, so a failed cover probably leaves the song pointing at an image that does not exist. That makes the failure worth a warning, although it should not stop the audio.

The audio request has two more quiet endings. If uuid.mp3 already exists, the notification is cancelled and DownloadFailed is raised. If the response is missing or unsuccessful, the same calls follow with a different message. Neither branch throws in the lines I am touching, so doWork probably goes on to Result.success(). The state of the work therefore cannot be trusted as a diagnosis, and each branch has to write its own line.

I use android.util.Log with the TAG constant the class already has, because the file uses no other logging facility. The levels follow the outcome. A start and a stored song are info, and transfer steps and a saved cover are debug. A failed cover, an existing copy and missing input are warnings, while a failed audio request or a caught exception is an error.

Several downloads can be queued, so a line without the song is of little use. A small describe function adds the song id, the uuid, the run attempt and the elapsed time to every line about a song. The time comes from SystemClock.elapsedRealtime(), since a change of the wall clock during a long download would distort it. I leave type and listId to the start line, because they describe where the request came from rather than how it is going.

The order inside the catch block matters. The present first statement there overwrites mCurrentProgress with 100, so a line written after it would always claim a full download. I log first and then let the existing cleanup run as before. Take an IOException raised while mCurrentProgress is 60. Today only Result.failure() remains, whereas the new line names IOException, its message and progress=60, and also carries the stack trace.

I put the exception class and message into the text as well as passing the throwable. Android's Log shortens or omits the stack trace for an UnknownHostException, which is a very common failure for a download. If I relied on the trace alone, the most ordinary network problem could produce the least helpful line. A cancellation that surfaces at setForeground is also caught here, and its class name distinguishes it from a real fault.

For request errors I want more than the code and message. ANError also offers errorDetail, a short category set by the networking library, and the underlying cause. As far as I know, a connection failure carries no useful HTTP code, so the category and cause are what separate it from a server rejection. describeError puts the four values together for both the cover and the audio. It accepts null, because onError takes a nullable ANError and the audio response may be missing altogether.

The transfer needs some trace too, because the worker waits on the audio request and a stalled download would otherwise look like silence. Logging every progress callback would flood the log, so logTransfer writes the first callback and then at most one line per 25 percent. With a total of 5,000,000 bytes, a first callback at 8,192 bytes gives 0 percent and is logged, and the next threshold becomes 25. At 1,250,000 bytes the result is 25, so a second line appears and the threshold moves to 50.

I compute that percentage separately instead of reading mCurrentProgress. The listener only enters its block when totalBytes.toInt() is positive, and its comment says that files under 100 bytes are skipped, so mCurrentProgress does not cover every case. When totalBytes is -1, logTransfer treats the progress as 0 and writes one line stating that the total size is unknown. Later callbacks are then below the threshold of 25 and stay quiet. That single line also explains why the job shows no advance for such a song.

In the branch for an existing copy, I log the size of the stored file. The writing code sends the bytes through a stream straight into normalFile, so an interrupted write could leave a short file under the final name, and the next attempt would then run into it. A size far below the expected one points to that case. Changing how the branch treats such a file would be a separate decision, so I only record it.

On the successful path, the line comes after encryptedFileOutputStream.close() and before encryptedFile.delete(). At that point both files exist and the output is complete, so the downloaded size and the size on disk are both readable. After the delete, length() on the plain file would return 0. The two sizes will differ slightly, since the encrypted format adds its own bytes, so I make no comparison between them.

Missing input deserves its own warning. Without a "data" entry the job goes on with an empty song, and the later failure would otherwise look like a network fault. describe takes a nullable song, because Gson returns null for the literal text null and the logging must not fail before the cleanup. A Gson parse error still escapes before the start line, and I leave that as it is, since WorkManager probably logs an exception that leaves the worker. I never write song.stream myself, although the text of a network exception may still mention a host.

Two screens build a OneTimeWorkRequest from DownloadWorkManager::class.java, so the constructor and the input keys have to stay as they are, and nothing here touches them. A test should pin down the thresholds: callbacks at 0, 10, 25, 30 and 100 percent should give lines for 0, 25 and 100 only. Repeated callbacks with a total of -1 should give exactly one. It should also check that a thrown exception is logged with the progress it had reached, not with 100, and that the result is still Result.failure().

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
@@ -60,7 +62,18 @@
   private val mHandler = Handler(mThread.looper)
   private val mRunnable = ProgressUpdater()
 
+  /**
+   * Start of the job on the elapsedRealtime clock; describe subtracts it, so each log line about
+   * a song shows how long the job has been running.
+   */
+  private var mStartedAt = 0L
+  /**
+   * The lowest percentage that logTransfer writes next; only logTransfer changes it.
+   */
+  private var mNextLoggedProgress = 0
+
   companion object {
+    private const val PROGRESS_LOG_STEP = 25
     private const val TAG = "DownloadWorkManager"
     private const val DEFAULT_TIMEOUT = 2000L
     private const val MAX_PROGRESS = 100
@@ -88,6 +101,11 @@
     listId = inputData.getString("id") ?: ""
     val jsonSong: String? = inputData.getString("data") ?: "{}"
     val song = Gson().fromJson(jsonSong, NewSong::class.java)
+    mStartedAt = SystemClock.elapsedRealtime()
+    if (inputData.getString("data") == null) {
+      Log.w(TAG, "The job input has no \"data\" entry, going on with an empty song")
+    }
+    Log.i(TAG, "Download started, type=$type, list=$listId, ${describe(song)}")
 
     // Only exceptions thrown from here on are caught; a Gson parse error above is not.
     try {
@@ -95,6 +113,10 @@
       startDownload(song)
       Result.success()
     } catch (error: Exception) {
+      // Logged before the progress is overwritten below, so the line shows how far the job got.
+      // The class and message are in the text because Log can omit the trace of network errors.
+      Log.e(TAG, "Download stopped by ${error.javaClass.simpleName}: ${error.message}, " +
+          "progress=$mCurrentProgress, ${describe(song)}", error)
       // Forcing progress to the maximum stops any pending ProgressUpdater before the thread quits.
       mCurrentProgress = MAX_PROGRESS
       stopProgress()
@@ -160,17 +182,62 @@
   }
 
   /**
+   * Identifies the song and the run in a log line. The song may be null, because Gson returns null
+   * for the input "null" and logging must not fail on it.
+   */
+  private fun describe(song: NewSong?): String {
+    val elapsed = SystemClock.elapsedRealtime() - mStartedAt
+    return "song_id=${song?.id}, uuid=${song?.uuid}, attempt=$runAttemptCount, " +
+        "elapsed=${elapsed}ms"
+  }
+
+  /**
+   * The detail and cause tell a lost connection from a server error, which the code and message
+   * alone may not do.
+   */
+  private fun describeError(error: ANError?): String {
+    if (error == null) {
+      return "no error details"
+    }
+    return "code=${error.errorCode}, detail=${error.errorDetail}, " +
+        "message=${error.message}, cause=${error.cause}"
+  }
+
+  /**
+   * Called for every progress callback of the audio request, but logs only the first one and then
+   * at most one per PROGRESS_LOG_STEP percent. Without a total size the progress counts as 0, so
+   * such a transfer gets a single line.
+   */
+  private fun logTransfer(song: NewSong, downloaded: Long, totalBytes: Long) {
+    val sizeKnown = totalBytes > 0
+    val progress = if (sizeKnown) (downloaded * 100 / totalBytes).toInt() else 0
+    if (progress < mNextLoggedProgress) {
+      return
+    }
+    mNextLoggedProgress = (progress / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP
+    val amount = if (sizeKnown) {
+      "$downloaded of $totalBytes bytes ($progress%)"
+    } else {
+      "$downloaded bytes, total size unknown"
+    }
+    Log.d(TAG, "Audio transfer at $amount, ${describe(song)}")
+  }
+
+  /**
    * The cover is saved as uuid.jpg, the name addSongTable writes into the song; results of this
-   * request are not handled.
+   * request are only logged.
    */
   private fun songCoverDownload(song: NewSong) {
     HttpRequest.Builder()
       .imageDownloadRequest(song.album?.cover, song.uuid + ".jpg")
       .startDownload(object : DownloadListener {
         override fun onDownloadComplete() {
+          Log.d(TAG, "Cover saved, ${describe(song)}")
         }
 
         override fun onError(anError: ANError?) {
+          Log.w(TAG, "Cover request failed, ${describeError(anError)}, ${describe(song)}",
+              anError)
         }
       })
   }
@@ -190,6 +257,7 @@
       .addHeaders(HttpRequest.Builder().headers)
       .build()
       .setDownloadProgressListener { downloaded, totalBytes ->
+        logTransfer(song, downloaded, totalBytes)
         if (totalBytes.toInt() > 0) {
           // percent is the byte count of one percent; for 5,000,000 total bytes it is 50,000, and
           // 1,250,000 downloaded gives p = 25. Files under 100 bytes give 0 and are skipped.
@@ -220,6 +288,9 @@
           File(AudioFile.instance.fileDestination, "${song.uuid}.mp3")
       if (normalFile.exists()) {
         // A file for this song is already present: report the download as failed
+        // The size in the log helps to recognise a stored copy that was cut short.
+        Log.w(TAG, "A stored copy of ${normalFile.length()} bytes already exists, " +
+            "reporting the download as failed, ${describe(song)}")
         mNotificationManagerCompat.cancel(song.id ?: 0)
         DownloadFailed(song.id).subscribe()
         val message_failed = context.getString(R.string.download_failed_message)
@@ -257,11 +328,16 @@
         encryptedFileOutputStream.write(encryptedFile.readBytes())
         encryptedFileOutputStream.flush()
         encryptedFileOutputStream.close()
+        // Logged before the plain copy is deleted, while both sizes can still be read.
+        Log.i(TAG, "Audio stored, ${encryptedFile.length()} bytes downloaded, " +
+            "${normalFile.length()} bytes on disk, ${describe(song)}")
         encryptedFile.delete()
       }
     } else {
       // A failed or missing response cancels the notification and reports the error code and
       // message to the server.
+      Log.e(TAG, "Audio request failed, ${describeError(response?.error)}, " +
+          "progress=$mCurrentProgress, ${describe(song)}", response?.error)
       mNotificationManagerCompat.cancel(song.id ?: 0)
       DownloadFailed(song.id).subscribe()
       val message_failed = context.getString(R.string.downloadfailedmessage,
